After picking an effect there is no way to compare the result with the untouched photo. The only option is the Original button, which drops the effect and resets the slider, so the user has to pick and tune it again. Pressing and holding the photo should show it without the effect, and letting go should bring the same effect back with the same setting.

Right now the preview always shows whatever mFilter holds. The only way to see the photo without the effect is the relative_original click. That click sets mFilter to a new base GPUImageFilter, sets the seek bar to 0 and hides it, and clears every row's selection. It works as a reset, but it is a poor way to compare: the chosen filter and its tuned strength are gone afterwards. The class already carries @SuppressLint("ClickableViewAccessibility"), which is the lint warning a raw touch listener triggers, so a touch-driven comparison fits how this screen was meant to work.

I plan to register a View.OnTouchListener on gpuImage inside setClicksEvent, beside the other listeners. On ACTION_DOWN it puts a fresh base GPUImageFilter on the view, which draws the image unchanged. On ACTION_UP or ACTION_CANCEL it puts mFilter back. The listener never assigns mFilter or mFilterAdjuster, so the seek bar, the percent label and the adjuster still point at the same filter object. That object keeps its adjusted values across the swap, so the effect comes back exactly as it was tuned. I prefer this to reusing the Original button in some "toggle" form, because that button's reset meaning is established and clearing the selection is part of it. A press-and-hold gesture on the photo itself needs no new view or layout resource.

There are a few edge cases. When mFilter is null (nothing chosen since the screen opened), the listener returns false, so the press is not consumed and nothing changes. When mFilter is already the base filter set by the Original button, swapping base for base is harmless. Returning true on ACTION_DOWN is required, because otherwise the later UP event is never delivered. ACTION_CANCEL has to restore too, so a press stolen by a parent or interrupted by the system cannot leave the preview stuck on the plain photo. Other actions such as moves are consumed and ignored. I use getActionMasked so that extra pointers do not confuse the switch. GPUImageView.setFilter probably requests a render by itself, as the Original branch already relies on; the swap back also re-initialises the GL program of mFilter, which the library supports. The only other change is the MotionEvent import.

Take an example: the user taps a row with an adjustable filter and drags the seek bar to 70, so the label reads 70% and the adjuster holds 70. Today, pressing the photo does nothing, and the only way to see the original is Original, which afterwards leaves the seek bar at 0 and hidden with no row selected. With the listener, pressing the photo shows the plain image, and releasing it shows the filter again at 70 with the seek bar still visible. Before any row or the Original button is tapped, a press behaves exactly as today.

A test should press and release gpuImage after a filter is chosen and check that the view's filter is a base GPUImageFilter during the press. After release it should be the same mFilter instance, and the seek bar progress should be unchanged. A second case should confirm that a press before any selection returns false and leaves the filter untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -178,6 +179,27 @@
         relativeOriginal.setOnClickListener(this);
         imageApply.setOnClickListener(this);
         imageCancel.setOnClickListener(this);
+        // Holding the photo shows it without the effect; releasing it brings back the same filter
+        // with its current adjustment. Nothing happens before a filter is chosen.
+        gpuImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mFilter == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gpuImage.setFilter(new GPUImageFilter());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gpuImage.setFilter(mFilter);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
